StreakCalculator only reports the streak that is alive now. As soon as neither this week nor last week meets the goal, the streak is 0, and a run of many weeks leaves no trace in what the calculator gives back. We want to be able to ask for the best weekly streak a user has ever reached, from the same goal, logged days and today's day int, so that a lapse does not hide past effort. It must follow the same rules for which logs and weeks count. The EVERYDAY goal gives 0, and existing streak results must not change.

At present the only streak figure comes from countConsecutiveDays, which is tied to the current week. It returns 0 when there are no qualifying weeks, and it also returns 0 when the sorted weeks contain neither currentWeek nor currentWeek - 1. That is right for a live streak, but buildStreakResult computes the full list of qualifying weeks and then only uses it for this one question. The history needed for a best streak is already there, and nothing exposes it.

I add a public function, longestStreak, next to calculate, with the same three parameters and a plain Int result. The alternative would be another field on StreakResult. However, that type is constructed with three positional arguments here, it is probably constructed or read elsewhere too, and widening it would force a decision on every user of the live streak. StreakHelper and UserSettingsStreakGoalStore both call calculate, so leaving its signature and result type alone means they keep compiling and keep getting the same values.

The main risk with a second figure is that it drifts from the first. If longestStreak had its own copy of the 19982 lower bound, the todayInt upper bound or the days-per-week threshold, a later change to one copy could produce a best streak shorter than the current one. I therefore move those rules into three private helpers, filterValidLogs, groupByWeek and findQualifyingWeeks, and buildStreakResult calls them too. The expressions inside them are the ones buildStreakResult uses now, including the conversion of each week's days to a set and the final sort, so calculate works on the same values in the same order.

Counting the longest run needs its own small loop, because countConsecutiveDays is anchored to the current week. Calling it once per past week with a pretend current week would work, but it would be indirect and would repeat searches through the list. longestConsecutiveWeeks walks the sorted weeks once. It extends the run when a week is exactly one more than its predecessor, restarts it at 1 otherwise, and keeps the maximum.

Take qualifying weeks [3, 4, 5, 6, 7] with current week 10. Today countConsecutiveDays finds neither 10 nor 9 in the list and returns 0, so the five good weeks disappear from the result. The new loop sees run lengths 1, 2, 3, 4, 5 and returns 5, while calculate still reports 0 for the live streak. With qualifying weeks [10, 11, 13] and current week 14, the live count is anchored on week 13, whereas the run lengths for the best streak are 1, 2, 1, which gives 2.

A few edge cases follow from the shared rules. Logs later than todayInt are dropped, so future days cannot inflate the best streak, and neither can days before 19982. With no valid logs the grouping is empty, the list of qualifying weeks is empty and the loop never runs, so the answer is 0 without a special branch. A current week that has already met the goal counts towards the longest run, and one that has not yet met it simply does not extend anything.

EVERYDAY returns 0 from longestStreak. The calculator handles goals by weeks that reach daysPerWeek, and a number for EVERYDAY would suggest a weekly meaning that this code does not give it. THREE and ONCE share one branch, since only goal.daysPerWeek differs between them.

Tests should pin down a lapsed run where calculate gives 0 and longestStreak gives the run length, a gap that splits two runs with the longer one first, and the same with the longer one last. They should also cover an empty set, logs outside both bounds, and EVERYDAY. One more useful check is that longestStreak is never smaller than the streak calculate returns for the same input.

@@ -21,32 +21,68 @@
         StreakGoalOption.ONCE         -> buildStreakResult(goal.daysPerWeek, loggedDayInts, todayInt)
     }
 
+    // The longest run of qualifying weeks up to todayInt, whether or not that run is still alive.
+    // EVERYDAY has no weekly streak, so it gives 0.
+    fun longestStreak(
+        goal: StreakGoalOption,
+        loggedDayInts: Set<Int>,
+        todayInt: Int,
+    ): Int = when (goal) {
+        StreakGoalOption.EVERYDAY     -> 0
+        StreakGoalOption.THREE,
+        StreakGoalOption.ONCE         -> {
+            val daysByWeek = groupByWeek(filterValidLogs(loggedDayInts, todayInt))
+            longestConsecutiveWeeks(findQualifyingWeeks(daysByWeek, goal.daysPerWeek))
+        }
+    }
+
     private fun buildStreakResult(
         requiredDaysPerWeek: Int,
         loggedDayInts: Set<Int>,
         todayInt: Int,
     ): StreakResult {
-        // 19982 is the earliest day int that counts towards a streak
-        val validLogs = loggedDayInts.filter { it >= 19982 && it <= todayInt }
+        val validLogs = filterValidLogs(loggedDayInts, todayInt)
         // With no valid logs the streak is zero, but the progress still carries the required
         // days-per-week.
         if (validLogs.isEmpty()) {
             return StreakResult(0, 0, StreakProgress(0, requiredDaysPerWeek))
         }
         val cal      = GeneralUtilsHolder.generalUtils
-        val daysByWeek = validLogs
-            .groupBy { WeekCalculator.weeksSinceEpoch(cal.getCalendarForDateInt(it)) }
-            .mapValues { (_, days) -> days.toSet() }
+        val daysByWeek = groupByWeek(validLogs)
         val currentWeek = WeekCalculator.weeksSinceEpoch(cal.getCalendarForDateInt(todayInt))
         val progress    = StreakProgress(
             daysByWeek[currentWeek]?.size ?: 0,
             requiredDaysPerWeek,
         )
-        val qualifyingWeeks = daysByWeek.filterValues { it.size >= requiredDaysPerWeek }.keys.sorted()
+        val qualifyingWeeks = findQualifyingWeeks(daysByWeek, requiredDaysPerWeek)
         val streak = countConsecutiveDays(qualifyingWeeks, currentWeek)
         // The last recorded date is the newest valid log, or 0 when there is no streak.
         val lastRecordedDate = if (streak > 0) validLogs.max() else 0
         return StreakResult(streak, lastRecordedDate, progress)
+    }
+
+    // 19982 is the earliest day int that counts towards a streak
+    private fun filterValidLogs(loggedDayInts: Set<Int>, todayInt: Int): List<Int> =
+        loggedDayInts.filter { it >= 19982 && it <= todayInt }
+
+    private fun groupByWeek(validLogs: List<Int>): Map<Int, Set<Int>> {
+        val cal = GeneralUtilsHolder.generalUtils
+        return validLogs
+            .groupBy { WeekCalculator.weeksSinceEpoch(cal.getCalendarForDateInt(it)) }
+            .mapValues { (_, days) -> days.toSet() }
+    }
+
+    private fun findQualifyingWeeks(daysByWeek: Map<Int, Set<Int>>, requiredDaysPerWeek: Int): List<Int> =
+        daysByWeek.filterValues { it.size >= requiredDaysPerWeek }.keys.sorted()
+
+    private fun longestConsecutiveWeeks(sortedWeeks: List<Int>): Int {
+        var longest = 0
+        var run = 0
+        sortedWeeks.forEachIndexed { index, week ->
+            run = if (index > 0 && week == sortedWeeks[index - 1] + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     private fun countConsecutiveDays(sortedWeeks: List<Int>, currentWeek: Int): Int {
